The incoming call screen rings the same way whatever the phone is set to. A phone on silent still plays the ringtone and vibrates, one on vibrate still plays sound, and loudness follows the media volume, not the ring volume. The ring also carries on after the user has answered or left, until the screen goes away.

The ring should follow the phone's ringer mode, including a switch made while it is ringing, and use the ring volume. Answering, declining or pressing back should silence it at once and for good. A ringtone that fails to load should cost only the sound.

Right now onStart does two things without asking anything of the device. It fetches the vibrator and starts the repeating pattern of 0, 500, 200, then it creates a MediaPlayer for R.raw.rington, starts it, sets its volume to 1f on both channels and makes it loop. Nothing there looks at the ringer mode, so the user's choice of silent or vibrate has no influence on this screen.

The loudness problem comes from the same place. The two-argument MediaPlayer.create gives the player no audio attributes, so the platform treats the sound as ordinary media. Someone who turned media down to zero after watching a video gets no audible ring even with the ring volume at maximum, and someone with media turned up gets a loud ring they never asked for. The setVolume(1f, 1f) call does not help, because it only scales within whatever stream the player belongs to.

The third problem is when the ring ends. The only code that stops the player and cancels the vibrator is in onStop. The two click listeners and onBackPressed just forward an action to the view model, so the phone keeps ringing until the fragment is actually stopped. Leaving or starting a call probably involves some asynchronous work before navigation happens, and during that gap the user has already responded but still hears the ring.

I want one place that decides what should be running, and small start and stop helpers that carry it out. updateRinging reads the current ringer mode and applies two rules: sound only in RINGER_MODE_NORMAL, vibration in every mode except RINGER_MODE_SILENT. Both also require that the user has not yet responded. Keeping vibration on in normal mode matches what the screen does today, so a phone with its ringer on still gets both.

Take a phone in RINGER_MODE_SILENT. With the present lines, onStart starts the waveform and the looping player regardless, so it buzzes and sounds. With the new lines the sound test fails because the mode is not normal, the vibration test fails because the mode is silent, and both branches fall to the stop helpers, which do nothing when nothing is running. In RINGER_MODE_VIBRATE the present result is again both, while the new result is the 0, 500, 200 pattern with no player created at all.

Checking the mode only in onStart would be simpler, but it would miss the most natural case: the phone rings in a meeting and the user flips it to silent. So I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onStart and drop it in onStop, which is the same window in which the ring is allowed to run. The receiver ignores the intent's contents and calls updateRinging, so there is a single reading of the mode and a single set of rules.

That broadcast is sticky, so registering can deliver one straight away, just after onStart has already applied the mode. The helpers therefore have to be safe to call repeatedly. startRingtone returns early when mediaPlayer is already set and startVibration does the same with vibrator, which means a second pass in an unchanged mode neither restarts the sound nor stacks a second player that nobody would release. The stop helpers null their fields, so a later switch back to normal creates a fresh player and rings again from the beginning.

For the volume I use the create overload that takes AudioAttributes and a session id, with USAGE_NOTIFICATION_RINGTONE and a sonification content type. The attributes have to go in at creation, because create returns a player that is already prepared and setting them afterwards is too late. This usage puts the sound on the ring volume. The overload and the attributes class need API 21; the existing branch for API 26 shows older devices are supported, but the minimum is probably 21 or higher, and that has to be checked against the build settings.

MediaPlayer.create can return null when the resource cannot be opened or prepared. Today the apply block would then call start on nothing and crash as the screen comes up. With a null-safe apply the field simply stays null, and vibration still starts because it is decided separately. The failure is quiet, but for an incoming call a buzzing screen with working buttons is far better than a crash.

For the response I add a flag, isCallHandled, and a stopRinging helper that sets it and stops both outputs. The cancel listener, the start listener and onBackPressed all call it before forwarding their action, so silence does not wait on the view model. Stopping alone would not be enough: a ringer mode change, or the app going to the background and returning through onStart, would run updateRinging again and bring the ring back on a call the user has already dealt with. onStop must not set the flag, because a user who leaves the app briefly without responding should hear the ring again on return, as now.

The flag lives in the fragment instance. Screens builds the fragment through newInstance with an extra, so each screen instance belongs to one call and the flag never has to be reset. If the activity is recreated between the answer and the navigation, a new instance starts with the flag false and could ring for a moment. I could write it to saved state, but that window is probably very short, and I prefer to leave it out. A denied permission is another way the call ends; that path goes through the view model and still relies on onStop for silence.

The forwarded actions themselves stay the same, as does the false that onBackPressed returns, so the view model and the back handling see nothing different. The vibration code keeps its API 26 split and simply moves into startVibration. I also considered handing the ringtone attributes to the vibrator, but some system versions apply their own vibrate-while-ringing setting to that usage, which could remove vibration from normal mode where it exists today. One thing to verify is receiver registration on the newest target levels; a system-only broadcast like this one should not need an exported flag.

Tests should pin the table of modes: normal gives a player and vibration, vibrate gives vibration only, silent gives neither. They should then switch from normal to silent while started and expect both to stop, and switch back and expect exactly one player. After a tap on either button or a back press, both outputs should be off, and neither a mode change nor a stop and start should revive them. A last case stops and restarts the fragment without any response and expects the ring to return.

@@ -1,6 +1,11 @@
 package com.selvevik.featurevoip.presentation.incoming.p2p
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -38,38 +43,35 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // Set once the user answers or leaves, so that nothing starts the ring again afterwards.
+    private var isCallHandled = false
+
+    // Registered only while the fragment is started, so a switch to silent mid-ring takes effect
+    // at once.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRinging()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        val vibrateTime = longArrayOf(0, 500, 200)
-        // VibrationEffect needs API 26; older devices take the raw pattern overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(vibrateTime, 0))
-        } else {
-            vibrator?.vibrate(vibrateTime, 0)
-        }
-
         // Ringtone and vibration run only while the fragment is started, so leaving the screen
         // silences the ring.
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.rington).apply {
-            start()
-            setVolume(1f, 1f)
-            isLooping = true
-        }
+        updateRinging()
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Release frees the native player; nulling it keeps a later onStop from touching a
-        // released instance.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-
-        vibrator?.cancel()
-        vibrator = null
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        stopRingtone()
+        stopVibration()
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -118,10 +120,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         view!!.findViewById<AppCompatImageView>(R.id.ivCancelCall).setOnClickListener {
+            stopRinging()
             viewModel.forward(VmAction.LeaveVoIPCall)
         }
 
         view!!.findViewById<AppCompatImageView>(R.id.ivStartCall).setOnClickListener {
+            stopRinging()
             viewModel.forward(VmAction.StartVoIPCall)
         }
 
@@ -137,7 +141,78 @@
      * Back leaves the call and returns false, leaving normal back handling in place.
      */
     override fun onBackPressed(): Boolean {
+        stopRinging()
         viewModel.forward(VmAction.LeaveVoIPCall)
         return false
     }
+
+    /**
+     * Brings sound and vibration in line with the ringer mode. Safe to call repeatedly.
+     */
+    private fun updateRinging() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+
+        if (!isCallHandled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone(audioManager)
+        } else {
+            stopRingtone()
+        }
+
+        if (!isCallHandled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration()
+        } else {
+            stopVibration()
+        }
+    }
+
+    private fun stopRinging() {
+        isCallHandled = true
+        stopRingtone()
+        stopVibration()
+    }
+
+    private fun startRingtone(audioManager: AudioManager) {
+        if (mediaPlayer != null) return
+
+        // The ringtone usage puts the sound on the ring volume instead of the media volume.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // create returns null if the ringtone cannot be loaded; the call then only vibrates.
+        mediaPlayer = MediaPlayer.create(
+            requireContext(), R.raw.rington, attributes, audioManager.generateAudioSessionId()
+        )?.apply {
+            start()
+            setVolume(1f, 1f)
+            isLooping = true
+        }
+    }
+
+    private fun stopRingtone() {
+        // Release frees the native player; nulling it keeps a later stop from touching a
+        // released instance.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun startVibration() {
+        if (vibrator != null) return
+
+        vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        val vibrateTime = longArrayOf(0, 500, 200)
+        // VibrationEffect needs API 26; older devices take the raw pattern overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(vibrateTime, 0))
+        } else {
+            vibrator?.vibrate(vibrateTime, 0)
+        }
+    }
+
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
 }
